When the payload's bizOutput holds several bills, every bill is converted and saved, but the returned map describes only the last one. Its status, counts, ids, bill numbers, messages and link overwrite whatever came before. A successful first bill vanishes from the answer when a later one fails, and a failure disappears when a later bill succeeds.

The answer should cover every bill in the payload. Status should be true only when all saves succeed, and the counts should be summed. The data should list every saved id, and the messages should gather the validation and operation errors of every failed bill. Even for a single bill, all of its validation results should be reported, not just the last one. The keys and the shape of each value stay as they are.

Today invokeAction walks every entry under data.bizOutput, converts each bill through the remote convertData call and saves it with SaveServiceHelper.saveOperate. In both the empty-id and the given-id branch the result then goes through resultMap = formatResult(operateResult, bizFormId, bizAppId). That assignment replaces the map on each pass, so after the loop only the last bill's outcome is returned. Every earlier bill has been saved, and may even have failed validation, yet the caller hears nothing about it. That is the real gap. A payload with more than one bill is plainly expected, because the loop exists for it, but the report cannot describe more than one.

formatResult has a smaller version of the same problem. Inside the failure branch it loops over getValidateErrors() and builds a fresh infoMessage list for each ValidateResult. It then calls messageJson.put("info", infoMessage) on every pass, so only the last validate result's messages survive. The fix belongs to the same purpose: the report should gather everything that went wrong, not the last piece of it.

One option is to keep formatResult as it is, collect its maps per bill in invokeAction, and merge them afterwards. That would mean parsing "data" back with JSONArray.parseArray, parsing "message" back with JSONObject.parseObject, and turning the count strings back into ints. Reading JSON text that this class just wrote is roundabout, and it makes the merge depend on the exact text format. I prefer to combine the raw OperationResult objects before anything is formatted. invokeAction therefore collects every save, together with the form id and app id it was saved under, in a small private holder (SavedBill) and formats them all once at the end.

formatResult is public, and other code may call it with a single OperationResult, so its signature and single-bill behaviour must hold. It becomes a thin wrapper that hands a one-element list to a new private formatResults. For one bill, formatResults has to produce what formatResult produces today. Status is that bill's isSuccess(), successCount is its success id count, and failCount is billCount minus that. message appears only on failure, data lists its ids, and url and text point at its last success id. error is exactly operateResult.getMessage(), even when that is null, because fastjson then drops the key, just as it does today.

Inside formatResults one loop over the saved bills does the bookkeeping. saveOperate starts true and drops to false on the first bill whose isSuccess() is false. successCount adds succcessPkIds.size() and failedCount adds billCounts minus that size. The "bill save successIds" log line moves into this loop, once per bill. Every success id goes into a flat list of AbstractMap.SimpleEntry pairs of id and SavedBill. For a failed bill, the existing code that walks ValidateResultCollection, getValidateErrors() and getAllErrorInfo() stays in place with the same lines and indentation. It now appends to one infoMessage list created before the loop, instead of a new list per validate result, and it sets a hasValidateErrors flag. Each failed bill's getMessage() is added to errorMessages.

I use the flat entry list for the success ids instead of nesting the id loop inside the bill loop. That way the loop body that reloads each object with BusinessDataServiceHelper.loadSingle, reads "number" or "billno" according to the entity type, and builds the url stays unchanged. It only needs id, entityName and appId as locals, which are now taken from the entry. Nesting would have pushed that whole block one level deeper without changing what it does.

The message JSON keeps its keys. "info" is written only when at least one validate error was walked, just as the old loop wrote it only when getValidateErrors() was not empty. With one failed bill, "error" is that bill's message exactly. With several failed bills it is the non-empty messages joined by line breaks, done by a small joinMessages helper that skips empty ones through StringUtils.isEmpty, which the file already uses. I keep "error" as a single string rather than turning it into an array, because whatever reads this map probably expects a string there, and the value shape should not change.

For url and text, the id loop still overwrites both for each success id, so they end up pointing at the last id that succeeded, now across all bills. That matches today's single-bill behaviour, where several success ids also leave the last one in the link. One difference: when an earlier bill succeeds and a later one fails, url and text are now present next to a false status. That is intended, since the earlier bill really was created and the user should be able to open it.

The empty cases need care. If status is false, the loop never runs and the empty map from new HashMap<>(1) is returned as before. If bizOutput exists but is empty, today's loop never assigns and the map stays empty. To keep that, formatResults is called only when savedBills is not empty. Otherwise it would return status "true" with zero counts, which is a visible change. Exceptions from the conversion, the save, the casts or parseLong still escape at the same points, and a failing bill still does not stop later bills from being saved. Only the report changes.

Here is an example. Bill one saves with billCount 1 and success id 1001 with bill number A. Bill two fails validation with one error "X", operation message "M" and billCount 1. Today the map holds status "false", successCount "0", failCount "1", data "[]" and message {"info":["X"],"error":"M"}, with no url. Bill A is lost from the answer. With the change, status is "false", successCount "1", failCount "1", data lists id 1001 with billNo A, url and text point at 1001, and message is still {"info":["X"],"error":"M"}.

Here is a second example, with a single bill whose failed save carries two validate results: one with error "P" and one with error "Q". Today "info" ends up as ["Q"] because the second put replaces the first. After the change it is ["P","Q"]. Everything else for that bill, including "error", stays as it is. This is the one difference a single-bill caller can notice.

Some comments have to follow. The class header says formatResult turns each save result into its own status and counts, and it should now say the results of all bills are combined. The failure-branch comment about "info" and "error" moves with the code and describes the merged lists and the joining rule. The pkId comment about the first branch stays true, since both branches remain and only their last statement changes. The formatResult javadoc remains accurate for a single result, and formatResults gets its own with a summed example. The change needs imports of java.util.AbstractMap and java.util.Collections.

A test should cover several things. It should run two bills through invokeAction, one succeeding and one failing, and check the summed counts, the false status, the merged data and the url of the successful bill. It should give one bill two validate results and check that "info" lists both. It should give two failed bills with messages "M1" and "M2" and check that "error" is "M1" and "M2" on separate lines. Finally, it should check that an empty bizOutput still returns an empty map and that a single-bill call to formatResult returns the same map as before.

@@ -3,15 +3,17 @@
  * invokeAction reads the "param" JSON and, when its status is true, walks every value under
  * data.bizOutput. Each value carries a form id, an app id and field data, which a remote
  * WebApiDataConvertService call turns into an entity object that SaveServiceHelper then saves.
- * formatResult turns each save result into a status, counts, error messages, the saved ids with
- * their bill numbers, and a link and text for opening the bill.
+ * The save results of all bills are combined into one status, summed counts, error messages, the
+ * saved ids with their bill numbers, and a link and text for opening the last saved bill.
  */
 package kd.ai.gai.core.engine.sys.action;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
             // Each bizOutput key is only used to look up its own value, which must hold bizFormId,
             // bizAppId and a data map.
             Map<String, Object> bizOutPutMap = (Map<String, Object>) dataMap.get("bizOutput");
+            List<SavedBill> savedBills = new ArrayList<>(bizOutPutMap.size());
             for (Map.Entry<String, Object> formData : bizOutPutMap.entrySet()) {
                 Map<String, Object> billData = (Map<String, Object>) bizOutPutMap.get(formData.getKey());
                 String bizFormId = (String) billData.get("bizFormId");
@@ -81,7 +84,7 @@
                             bizFormId,
                             new DynamicObject[] {result.getData()}
                     );
-                    resultMap = formatResult(operateResult, bizFormId, bizAppId);
+                    savedBills.add(new SavedBill(operateResult, bizFormId, bizAppId));
                 } else {
                     ConversionResult result = (ConversionResult) DispatchServiceHelper.invokeBOSService(
                             bizAppId,
@@ -95,8 +98,12 @@
                             bizFormId,
                             new DynamicObject[] {result.getData()}
                     );
-                    resultMap = formatResult(operateResult, bizFormId, bizAppId);
+                    savedBills.add(new SavedBill(operateResult, bizFormId, bizAppId));
                 }
+            }
+            // An empty bizOutput still leaves the map empty; otherwise all bills are reported together.
+            if (!savedBills.isEmpty()) {
+                resultMap = formatResults(savedBills);
             }
         }
         return resultMap;
@@ -108,33 +115,68 @@
      * successCount 2 and failCount 1.
      */
     public Map<String, String> formatResult(OperationResult operateResult, String entityName, String appId) {
-        Map<String, String> resultMap = new HashMap<>(1);
-        boolean saveOperate = operateResult.isSuccess();
-        List<Object> succcessPkIds = operateResult.getSuccessPkIds();
-        int billCounts = operateResult.getBillCount();
-        int successCount = succcessPkIds.size();
-        int failedCount = billCounts - successCount;
-        // On failure, validation messages go into an "info" list and the operation's own message
-        // into "error", stored together as JSON text.
-        if (!saveOperate) {
+        return formatResults(Collections.singletonList(new SavedBill(operateResult, entityName, appId)));
+    }
+
+    /**
+     * Reports all saved bills in one map with the same keys as formatResult. status is true only
+     * when every bill saved successfully, and successCount and failCount are summed over the bills.
+     * For example, billCount 3 with 2 success ids and billCount 1 with 1 success id give
+     * successCount 3 and failCount 1. url and text point at the last id that succeeded.
+     */
+    private Map<String, String> formatResults(List<SavedBill> savedBills) {
+        Map<String, String> resultMap = new HashMap<>(8);
+        boolean saveOperate = true;
+        int successCount = 0;
+        int failedCount = 0;
+        boolean hasValidateErrors = false;
+        List<String> infoMessage = new ArrayList<>();
+        List<String> errorMessages = new ArrayList<>();
+        List<Map.Entry<Object, SavedBill>> successEntries = new ArrayList<>();
+        for (SavedBill savedBill : savedBills) {
+            OperationResult operateResult = savedBill.operateResult;
+            List<Object> succcessPkIds = operateResult.getSuccessPkIds();
+            int billCounts = operateResult.getBillCount();
+            successCount += succcessPkIds.size();
+            failedCount += billCounts - succcessPkIds.size();
+            logger.info("bill save successIds:{}", succcessPkIds);
+            for (Object id : succcessPkIds) {
+                successEntries.add(new AbstractMap.SimpleEntry<>(id, savedBill));
+            }
+            if (operateResult.isSuccess()) {
+                continue;
+            }
+            saveOperate = false;
             ValidateResultCollection resultCollection = operateResult.getValidateResult();
             List<ValidateResult> errors = resultCollection.getValidateErrors();
-            JSONObject messageJson = new JSONObject();
             for (ValidateResult error : errors) {
+                hasValidateErrors = true;
                 List<OperateErrorInfo> errorInfos = error.getAllErrorInfo();
-                List<String> infoMessage = new ArrayList<>(errorInfos.size());
                 for(OperateErrorInfo errorInfo : errorInfos) {
                     String errorMessage = errorInfo.getMessage();
                     infoMessage.add(errorMessage);
                 }
+            }
+            errorMessages.add(operateResult.getMessage());
+        }
+        // On failure, the validation messages of every failed bill go into one "info" list and the
+        // operations' own messages into "error", stored together as JSON text. A single failed bill
+        // keeps its own message as error; several failed bills have their non-empty messages joined
+        // by line breaks.
+        if (!saveOperate) {
+            JSONObject messageJson = new JSONObject();
+            if (hasValidateErrors) {
                 messageJson.put("info", infoMessage);
             }
-            messageJson.put("error", operateResult.getMessage());
+            messageJson.put("error", errorMessages.size() == 1 ? errorMessages.get(0) : joinMessages(errorMessages));
             resultMap.put("message", messageJson.toJSONString());
         }
         JSONArray dataArray = new JSONArray();
-        logger.info("bill save successIds:{}", succcessPkIds);
-        for (Object id : succcessPkIds) {
+        // Success ids of all bills, each with the form and app it was saved under.
+        for (Map.Entry<Object, SavedBill> successEntry : successEntries) {
+            Object id = successEntry.getKey();
+            String entityName = successEntry.getValue().entityName;
+            String appId = successEntry.getValue().appId;
             // Each success id is parsed as a long from its text and the saved object is reloaded
             // to read its number. Non-numeric id text makes parseLong throw.
             DynamicObject successDynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(String.valueOf(id)), entityName);
@@ -167,4 +209,33 @@
         resultMap.put("data", dataArray.toJSONString());
         return resultMap;
     }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One saved bill: its save outcome together with the form id and app id it was saved under.
+     */
+    private static class SavedBill {
+        private final OperationResult operateResult;
+        private final String entityName;
+        private final String appId;
+
+        SavedBill(OperationResult operateResult, String entityName, String appId) {
+            this.operateResult = operateResult;
+            this.entityName = entityName;
+            this.appId = appId;
+        }
+    }
 }
